The chat image preview pads its bottom bar only for the bottom system bar inset. In landscape, the navigation bar often sits on the left or right edge. A display cutout can also fall on a side or on the bottom. In those cases the bar's buttons can end up under the navigation bar or the cutout, where they cannot be tapped. The bar should keep clear of system bars and cutouts on the bottom and on both sides. The side padding should land on the correct side in right-to-left layouts too.

Today `edgeToEdge` turns on edge-to-edge drawing and records the bottom bar's four original paddings. It then installs an insets listener on `container` that calls `applyBottomInsets`. That helper reads only `WindowInsetsCompat.Type.systemBars()` and uses only `systemBars.bottom`. The bar's height becomes `baseHeight` plus the bottom inset, and the bottom padding grows by the same amount. The horizontal paddings are passed back unchanged.

In portrait with a bottom navigation bar this works. The trouble starts when the insets are not at the bottom. On a phone in landscape with three-button navigation, the navigation bar usually moves to the right or left edge. `systemBars.bottom` is then 0 and `systemBars.right` (or left) carries the bar's width. Because the screen now draws edge to edge, the end of the bottom bar slides under the navigation bar and nothing moves it back.

Display cutouts add a second gap. `systemBars()` does not include the cutout, so a landscape notch on the side can cover the bar's start or end. A cutout on the bottom edge, as on some devices rotated the other way, can sit over the buttons even when no system bar is there.

The fix stays inside the existing listener path. I query `insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())`. With a combined type mask, `getInsets` already returns the larger value per side. That gives one safe-area `Insets` without taking maxima by hand. The bottom value keeps its current role for the height and the bottom padding. The left and right values now feed the horizontal paddings.

The horizontal side is the subtle part. The method stores and restores paddings with `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`, so they are start and end. Window insets are physical left and right. The current local names `originalLeftPadding` and `originalRightPadding` blur that distinction, since they actually hold start and end. Adding `left` to start would be wrong in a right-to-left layout. So I check `bottomBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` inside the listener. When the direction is RTL, the start inset is `right` and the end inset is `left`; otherwise they map directly. The check runs during insets dispatch, when the view is attached and its direction is resolved. I also rename the locals and the helper's parameters to start and end so the code says what it holds.

I considered switching to `setPadding` with absolute left/right to avoid the mapping. That would mix physical and relative padding on the same view. A relative padding from the layout XML could then be overridden unpredictably. Staying with relative padding and mapping the insets keeps the existing contract intact.

Example: in landscape with a 48px navigation bar on the right and original paddings all 0, insets are bottom 0, right 48. Under the current lines the bar is 56dp tall with end padding 0, so its end sits under the navigation bar. Under the new lines the height is still 56dp and the bottom padding still 0. In a left-to-right layout the end padding becomes 48. In an RTL layout the same right-edge inset becomes start padding 48 and end stays 0. In portrait with a 63px bottom bar and no cutout, both versions give a height of 56dp plus 63 and a bottom padding of the original plus 63. The common case is unchanged.

Top padding is still left alone. The bar sits at the bottom and the top system bar is not its concern. The listener still returns `insets` unconsumed, so other views under `container` see the same insets as before. The height still depends only on the bottom value. Side insets widen the padding, not the bar's height.

The class header comment says the bar is padded "the same way the cropping screens do". After this change that is probably no longer true. The cropping screens likely still apply only the bottom inset, which remains to be checked and is outside this class. So I reword the header to describe what this screen now does. I also rewrite the helper's Javadoc to cover the cutout, the side insets and the direction mapping. The comment in `edgeToEdge` gets one more sentence noting that start and end are relative.

Nothing outside the class changes. `ImageActivityStarter` only references the class object, `applyBottomInsets` is private, and the renamed values are locals and parameters. No new imports are needed: `Insets`, `View`, `ViewGroup` and `WindowInsetsCompat` are already imported, and `displayCutout()` is part of the same `Type` class.

A test should dispatch synthetic `WindowInsetsCompat` values to `container` and read the bottom bar's padding and height. It should cover a bottom-only inset, which must keep today's values. It should cover a right-side inset in an LTR layout, which must land on the end padding, and the same inset in an RTL layout, which must land on the start padding. It should also cover a bottom display cutout larger than the navigation bar, which must drive the height. Dispatching insets twice should give the same result, since each pass starts from the captured originals.

@@ -2,7 +2,7 @@
  * Preview screen for chat images: it shows the picked uri in a zoomable photo view without
  * cropping. On confirm it copies the original uri into the image cache and posts the copy's path
  * with the caller's tag. It follows the base activity's order and pads the bottom bar for the
- * system bars the same way the cropping screens do.
+ * system bars and any display cutout, on the bottom edge and on both sides.
  */
 package com.ixsato.common.imagebrowser.select.ui;
 
@@ -56,37 +56,48 @@
         EdgeToEdgeKtKt.enableEdgeToEdge(this);
 
         // Original paddings are captured before the listener is set, so each insets pass starts
-        // from them rather than from padding it already changed.
+        // from them rather than from padding it already changed. Start and end are relative to
+        // the layout direction, the same way setPaddingRelative reads them.
         int dp56inPx = DisplayUtils.dpIntToPx(56);
 
         View bottomBar = findViewById(R.id.layoutBottom);
         int originalBottomPadding = bottomBar.getPaddingBottom();
         int originalTopPadding = bottomBar.getPaddingTop();
-        int originalLeftPadding = bottomBar.getPaddingStart();
-        int originalRightPadding = bottomBar.getPaddingEnd();
+        int originalStartPadding = bottomBar.getPaddingStart();
+        int originalEndPadding = bottomBar.getPaddingEnd();
 
         View container = findViewById(R.id.container);
         ViewCompat.setOnApplyWindowInsetsListener(container,
                 (v, insets) -> applyBottomInsets(bottomBar, dp56inPx,
-                        originalLeftPadding, originalTopPadding, originalRightPadding, originalBottomPadding,
+                        originalStartPadding, originalTopPadding, originalEndPadding, originalBottomPadding,
                         v, insets));
     }
 
     /**
-     * Height becomes 56dp in pixels plus the bottom system bar inset, and the same inset is added
-     * to the original bottom padding. A zero inset leaves the bar at 56dp with its original
-     * padding.
+     * Height becomes 56dp in pixels plus the bottom inset, and the same inset is added to the
+     * original bottom padding. Each inset is the larger of the system bars and the display cutout
+     * on that side, so a cutout on the bottom edge does not cover the buttons either. Left and
+     * right insets, such as a navigation bar on the side in landscape, are added to the start and
+     * end paddings according to the layout direction. Zero insets leave the bar at 56dp with its
+     * original padding.
      */
     private static WindowInsetsCompat applyBottomInsets(View bottomBar,
                                                         int baseHeight,
-                                                        int left, int top, int right, int bottom,
+                                                        int start, int top, int end, int bottom,
                                                         View v,
                                                         WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+
+        // Insets are physical left/right while the paddings are relative start/end.
+        boolean rtl = bottomBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = rtl ? safe.right : safe.left;
+        int endInset = rtl ? safe.left : safe.right;
+
         ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
-        params.height = baseHeight + systemBars.bottom;
+        params.height = baseHeight + safe.bottom;
         bottomBar.setLayoutParams(params);
-        bottomBar.setPaddingRelative(left, top, right, bottom + systemBars.bottom);
+        bottomBar.setPaddingRelative(start + startInset, top, end + endInset, bottom + safe.bottom);
         return insets;
     }
 
